Workflow alert texts can be overridden by properties whose names narrow the match by workspace, class, workflow, status, event, action type and whether the alert is a reminder. The reminder part only counts when every other part is spelled out too. An administrator who wants different wording for all reminders of one workflow must repeat the property for every combination. Reminder and non-reminder overrides should be honoured at every breadth the lookup already supports. A narrower override must still beat a broader one, and properties that match today must keep their precedence. Broader names already carrying the flag will start to apply.

computePropertiesPrefixList builds an ordered list of property-name prefixes, from the most specific to one that names the workflow alone. Ten prefixes go in, and only the very first receives the reminder value. The second is the same scope with null in that position, and the remaining eight pass null as well, which formatProperty renders as ANY. So the flag takes part in the match only when workspace, class, workflow, pstatus, event and type are all given literally.

That is awkward because the reminder distinction is rarely tied to one exact combination. Wording such as "this is still waiting for you" is something an administrator would naturally want for a whole workflow, or for one status of it. Today they can widen the override on the other parts, but the moment they do, they lose the ability to say it is for reminders. The alertAuthor and alertManager actions both hand isReminder through to sendAlert, so the information is there; it is dropped when the broader names are formed.

Take workspace w1, class Article, workflow wf1, pstatus 0, event in, type alertAuthor, and an alert that is a reminder. Suppose the only override defined uses the prefix wf-alert.ANY.ANY.wf1.ANY.ANY.ANY.reminder. Under the present lines that prefix is never produced: the list ends with wf-alert.ANY.ANY.wf1.ANY.ANY.ANY.ANY, and the only entry ending in reminder is wf-alert.w1.Article.wf1.0.in.alertAuthor.reminder. The override is silently ignored. With the new lines the last scope yields the reminder form first and the ANY form right after it, so the property is found. For an ordinary alert the same scope yields noReminder and then ANY, and the reminder text stays out of the way.

The order needs care. One possibility is to run the whole cascade with the flag and then the whole cascade again without it. That would let a broad reminder override beat a narrow general one, and it would put the flagged names ahead of properties that match today. I prefer to pair the two forms inside each scope. Suppose both wf-alert.w1.ANY.wf1.0.ANY.ANY.ANY and wf-alert.ANY.ANY.wf1.ANY.ANY.ANY.reminder are defined. Today the workspace one is the only candidate; with pairing it still comes earlier in the list, so its text is kept. Being specific about the place keeps outranking being specific about the flag.

Pairing also gives a simple compatibility argument. The ten prefixes produced today all remain, in the same relative order, with the new flagged ones slotted in before their ANY counterparts. A site that defines none of the new names therefore gets the same winner as before. The one visible difference is for a site that already has a broader name ending in reminder or noReminder: it does nothing now and will start to apply. That is the wanted behaviour, and the task says so.

For the code itself, I could write eight more result.add calls, but then the flagged and unflagged lines would have to be kept in step by eye, and one forgotten line is exactly the kind of gap that exists now. A small private helper that takes one scope and adds both forms makes the pairing impossible to miss. The cascade then reads as nine scopes, and the first two calls of today collapse into one. It takes its arguments in the order formatProperty does, so the two are easy to compare.

The list grows from ten entries to eighteen. Each entry is a candidate for a property lookup, so an alert with no override probably costs up to eight more lookups per text. I consider that acceptable for sending alerts and see no reason to add machinery for it. The comments need attention too: the one saying only the first prefix carries the flag becomes false and goes, and both the header and the method's Javadoc should state the pairing.

A test should pin down the sequence for one fixed publication: eighteen prefixes, alternating flag and ANY, starting with the full name and ending with wf-alert.ANY.ANY.wf1.ANY.ANY.ANY.ANY. It should also check that a workflow-wide reminder override applies to a reminder and not to an ordinary alert, and that a workspace override without the flag still wins over it.

@@ -5,7 +5,8 @@
  * parameters, keep only recipients who can read the publication, and look up optional property
  * overrides for the alert texts. Those overrides are searched through property-name prefixes built
  * by computePropertiesPrefixList from the publication's workspace, class, workflow, pstatus,
- * event, getType() and reminder flag, with ANY standing in for each dropped part.
+ * event, getType() and reminder flag, with ANY standing in for each dropped part. Every scope is
+ * tried with the reminder flag first and then with ANY in its place.
  */
 package com.daldator.jcms;
 
@@ -247,6 +248,8 @@
   }
 
   /**
+   * Lists the prefixes to try, most specific scope first; each scope gives one prefix carrying the
+   * flag ("reminder" or "noReminder"), then one with ANY in its place.
    * A null publication makes workspace, class, status and workflow empty strings, not ANY.
    */
   private List<String> computePropertiesPrefixList(final Publication publication, final boolean isReminder, final String event) {
@@ -260,25 +263,25 @@
     // form-submission stays as is, "state-in" becomes "in", and every other event becomes "out".
     String eventType = (FORM_SUBMISSION_ALERT.equals(event)?FORM_SUBMISSION_ALERT : (STATE_IN_ALERT.equals(event)?EVENT_IN : EVENT_OUT));
 
-    // Most specific prefix first:
-    // workspaceId / className / workflowId / pstatus / event / type / reminder
-    // then progressively replaced by ANY
-
-    result.add(formatProperty(wsId, className, workflowId, pstatus, eventType, type, reminder));
-    // Only the first prefix carries the reminder flag; all later ones use ANY for it.
-    result.add(formatProperty(wsId, className, workflowId, pstatus, eventType, type, null));
-    result.add(formatProperty(wsId, className, workflowId, pstatus, eventType, null, null));
-    result.add(formatProperty(wsId, className, workflowId, pstatus, null, null, null));
-    result.add(formatProperty(wsId, null, workflowId, pstatus, null, null, null));
+    // Most specific scope first:
+    // workspaceId / className / workflowId / pstatus / event / type
+    // then progressively replaced by ANY. The reminder flag only decides within one scope, so a
+    // narrower scope always wins over a broader one that names the flag.
+
+    addScopePrefixes(result, wsId, className, workflowId, pstatus, eventType, type, reminder);
+    addScopePrefixes(result, wsId, className, workflowId, pstatus, eventType, null, reminder);
+    addScopePrefixes(result, wsId, className, workflowId, pstatus, null, null, reminder);
+    addScopePrefixes(result, wsId, null, workflowId, pstatus, null, null, reminder);
 
     // Same cascade as above, but with the workspace replaced by ANY.
-    result.add(formatProperty(null, className, workflowId, pstatus, eventType, type, null));
-    result.add(formatProperty(null, className, workflowId, pstatus, eventType, null, null));
-    result.add(formatProperty(null, className, workflowId, pstatus, null, null, null));
-    result.add(formatProperty(null, null, workflowId, pstatus, null, null, null));
-
-    // Last resort matches on workflow alone, for example "wf-alert.ANY.ANY.wf1.ANY.ANY.ANY.ANY".
-    result.add(formatProperty(null, null, workflowId, null, null, null, null));
+    addScopePrefixes(result, null, className, workflowId, pstatus, eventType, type, reminder);
+    addScopePrefixes(result, null, className, workflowId, pstatus, eventType, null, reminder);
+    addScopePrefixes(result, null, className, workflowId, pstatus, null, null, reminder);
+    addScopePrefixes(result, null, null, workflowId, pstatus, null, null, reminder);
+
+    // Last resort matches on workflow and reminder flag, then on workflow alone, for example
+    // "wf-alert.ANY.ANY.wf1.ANY.ANY.ANY.ANY".
+    addScopePrefixes(result, null, null, workflowId, null, null, null, reminder);
     return result;
   }
 
@@ -298,4 +301,13 @@
         + (reminder == null ? CUSTOM_WORKFLOW_ANY : reminder);
   }
 
+  /**
+   * Adds the two prefixes of one scope: first the one naming the reminder flag, then the one that
+   * matches reminders and ordinary alerts alike.
+   */
+  private void addScopePrefixes(final List<String> prefixes, final String wsId, final String className, final String workflowId, final String pstatus, final String event, final String type, final String reminder) {
+    prefixes.add(formatProperty(wsId, className, workflowId, pstatus, event, type, reminder));
+    prefixes.add(formatProperty(wsId, className, workflowId, pstatus, event, type, null));
+  }
+
 }
